A punch record carries the clock-in and clock-out coordinates only as nullable text. Any screen that wants to place a punch on a map, or check whether someone clocked out where they clocked in, has to parse that text itself and cope with missing or malformed values.

Let a punch time give its clock-in position and its clock-out position as ready-to-use Android locations, and the distance between the two in metres. Anything missing, non-numeric or out of range should come back as null, never as an exception or a made-up position. The existing fields and the parcel contents must stay as they are.

The record holds four coordinate fields, timein_longitude, timein_latitude, timeout_longitude and timeout_latitude, and all of them are `String?`. Nothing next to them turns that text into numbers. A caller that wants a position has to convert two strings, decide what a null or a bad value means, and remember that longitude is declared before latitude. A caller that wants a distance has to do this twice and then do the geometry. This knowledge belongs to the record, so I want it in one place here.

The tempting alternative is to change the fields themselves to `Double?`. I reject that because the class lives in the responses package, so its fields probably mirror what the server sends. The field types are also part of the constructor that other code may call. A new type would change how the values go into the parcel as well, since the header comment says that strings go through writeString and readString. Keeping the text and offering a parsed view next to it avoids all of that.

For the result type I use `android.location.Location`. The class already depends on Android through Parcel, and Location already holds a latitude and a longitude, so I need no new type for the pair. It also has distanceTo, which returns metres as a Float, so I do not have to write and maintain my own formula. The constructor of Location requires a provider name, so I pass a fixed private constant that does not pretend to be GPS or network. I leave the location's own time unset, because timein and timeout are strings too and I do not want to guess their format.

I make the three additions functions and not properties. A stored property would be risky, because a JSON library can create the object without running its initialisers, and a lazy delegate could then be null at run time. A computed property would avoid that, but a serializer that works from getters could start sending it. A plain function called timeinLocation has neither problem. Parsing two short strings on every call is cheap enough that I see no reason to store the result.

Parsing goes through toDoubleOrNull, so malformed text gives null and no NumberFormatException. After that comes a range check, with a limit of 90.0 for latitude and 180.0 for longitude, both ends included. The check is worth having because a number can be well formed and still be no position on earth. It also rejects the text "NaN", which toDoubleOrNull accepts, because NaN does not lie inside any closed range. If either coordinate fails, the whole location is null, since half a position is of no use to anyone.

Take a punch with timein_latitude "55.6761", timein_longitude "12.5683", timeout_latitude "55.6761" and timeout_longitude "12.5783". Today the record offers these four strings and nothing more. With the new functions, timeinLocation gives a Location at 55.6761 and 12.5683, timeoutLocation gives one at 55.6761 and 12.5783, and distanceBetweenPunches returns a little over 600 metres.

Now take the same punch while the user is still clocked in, with both timeout coordinates null. timeinLocation still gives its position, timeoutLocation returns null, and so distanceBetweenPunches returns null too. A timein_latitude of "55,6761", with a decimal comma, is not a number for toDoubleOrNull and also leads to null. I do not try to repair such text, because replacing characters would mean guessing at the sender's intention.

The distance is a nullable Float because 0 is a real answer: it means that both punches have the same position. Returning 0 for an unknown position would make an unfinished shift look like one that ended exactly where it began. One case stays open. If a device stores "0" for both coordinates when it has no fix, the result is a valid location at 0, 0. Nothing in the record says that this happens, so I treat it as an ordinary position and do not invent a rule for it.

The order of the arguments is the easiest thing to get wrong. The fields put longitude first, while the helper takes latitude first, as is usual for positions. For the example above the range check would not catch a swap, because 12.5683 is a valid latitude and 55.6761 is a valid longitude. The swapped distance would come out at about 1.1 kilometres. I therefore add a comment at the fields that states the order and points to the functions.

Existing callers should notice nothing. The calendar screen passes a `PunchTime?` when it fetches a report format, and the latest punch state wraps the same type, and neither depends on anything that changes here. The constructor parameters keep their types and order. The parcel needs no new entry, because the results are derived from strings that it already carries, and I say so in the header comment so that nobody later looks for a missing write.

Tests should pin the example distance with a tolerance of a few metres, since that value also fails if latitude and longitude are swapped. They should check that null, empty text, "abc", "NaN" and a latitude of "90.1" each give a null location, and that "90" and "-180" are accepted on their own axes. Two equal positions should give 0, and one missing position should give a null distance. Because Location is a platform class, these tests need a device or a test environment that supplies a working implementation.

@@ -4,9 +4,14 @@
  * together. Strings use writeString and readString, which carry null on their own. The nullable
  * Long and ReportFormat fields each get an int flag first: 0 means null, and 1 means a value
  * follows.
+ *
+ * timeinLocation, timeoutLocation and distanceBetweenPunches work out their results from the
+ * coordinate strings on every call. They store nothing of their own, so the parcel has no entry
+ * for them.
  */
 package com.obveno.obveno_v2.data.remote.responses
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +23,8 @@
     val user_id: Int,
     val timein: String?,
     val timeout: String?,
+    // Coordinates are decimal degrees as text, with longitude before latitude. Use timeinLocation
+    // and timeoutLocation to get them as checked positions.
     val timein_longitude:String?,
     val timein_latitude:String?,
     val timeout_longitude:String?,
@@ -83,6 +90,30 @@
         }
     }
 
+    /**
+     * Where the user clocked in, or null if that position is missing or not valid.
+     */
+    fun timeinLocation(): Location? {
+        return locationOf(timein_latitude, timein_longitude)
+    }
+
+    /**
+     * Where the user clocked out, or null if that position is missing or not valid.
+     */
+    fun timeoutLocation(): Location? {
+        return locationOf(timeout_latitude, timeout_longitude)
+    }
+
+    /**
+     * Distance in metres between the clock-in and clock-out positions. Null means that at least
+     * one of them is unknown, while 0 means that both punches have the same position.
+     */
+    fun distanceBetweenPunches(): Float? {
+        val start = timeinLocation() ?: return null
+        val end = timeoutLocation() ?: return null
+        return start.distanceTo(end)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -91,6 +122,12 @@
      * Android looks up this companion by the name CREATOR to rebuild PunchTime objects and arrays.
      */
     companion object CREATOR : Parcelable.Creator<PunchTime> {
+        // Location requires a provider name. This one marks positions that come from a punch.
+        private const val LOCATION_PROVIDER = "punch_time"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): PunchTime {
             return PunchTime(parcel)
         }
@@ -98,6 +135,26 @@
         override fun newArray(size: Int): Array<PunchTime?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a location from two coordinate strings. Returns null if either of them is
+         * missing, is not a number or is out of range.
+         */
+        private fun locationOf(latitude: String?, longitude: String?): Location? {
+            val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            val location = Location(LOCATION_PROVIDER)
+            location.latitude = latitudeDegrees
+            location.longitude = longitudeDegrees
+            return location
+        }
+
+        /**
+         * The range check also turns away NaN, which toDoubleOrNull accepts.
+         */
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 
 }
